Let a screen that shows repair receipts leave out some of the row action buttons. Today the buttons on a row depend only on the receipt's status, so a screen for people who should not reject or complete a job still offers those actions on every receipt that has reached that stage. A screen should be able to name, by view id, the buttons it does not want. Those stay hidden for every status, the rest keep following the status rules, and the choice can be changed or cleared later. Screens that name nothing must see no difference.

The status of a receipt is the only thing that decides which buttons a row offers. The four buttons handled by the switch are set in every branch, and the work station button is set by a separate test that passes when the status is at least 4 and below 7. The adapter receives a click listener and a list, and neither gives a screen any influence over visibility. A screen that wants the receipts without, say, the reject action can at best ignore the click, which leaves a button that does nothing.

What is missing is a second input beside the status: a set of buttons the screen does not offer. It should only ever subtract. A screen that could force a button to appear would be able to offer an action on a receipt whose status does not allow it, and the status rules exist to prevent that. So I let the present code reach its verdict first and then set to GONE whichever of the five buttons the screen has named.

A single view-only switch would be simpler, but it answers only the case where every action goes. The buttons already serve different jobs: rejecting and completing on one side, quality test and dispatch rejection on the other. A screen for one of those jobs would want to keep its own buttons and drop the others. Adding conditions inside the switch is also possible, but it would repeat the same check in each branch and again for the work station button. One step after all of them covers the five buttons once and leaves the status rules readable as they are.

For naming the buttons I use their view ids. They already identify each button uniquely in the layout, a screen can write them directly, and the holder can compare them with the id of the button it has. A separate list of action names would need a mapping to the same five views and would have to be kept in step with it. An id that belongs to none of the five simply matches nothing.

Take a receipt with status 5 on a screen that hides reject and complete. Under the present lines the row shows reject, complete and work station, since 5 lies in the range from 4 to below 7. With the new step the first two are set to GONE afterwards and only work station remains. Take status 6 with the quality test button hidden: today the row shows quality test, reject dispatch and work station, and then it shows reject dispatch and work station. With nothing named, the loop over the ids has no element and both rows look exactly as they do today.

Recycled rows need care, because a button hidden once must be able to return. That works because the status code assigns visibility to all five buttons on each pass before anything is subtracted, so no hidden state survives from an earlier pass. If a screen clears its choice, the next binding of a row restores whatever the status allows. A new choice does not redraw rows already bound. Setting the list only stores it and triggers no refresh there either, so I keep the same contract and state it in the method's comment.

Each call replaces the earlier choice instead of adding to it, which makes a call without ids the natural way to clear it. I copy the array on the way in, so that a caller who passes an array and later changes it does not alter the rows by accident. The opening comment of the file says that visibility follows the status, and the comment above the switch gives status 5 as showing two buttons. Both need a word about the subtraction, or they would mislead the next reader.

A test should bind status 5 with nothing hidden and find reject, complete and work station visible, then hide reject, bind again and find only that one gone. It should clear the choice and rebind the same holder to see reject return, which pins down the recycling case. It should also hide a button the status does not show, such as quality test at status 5, and confirm that nothing changes. If every button is hidden, the area holding them probably still takes up some space in the row, which is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows repair receipts as rows built from item_business, each with an inflated stub of action
- * buttons whose visibility follows the receipt's status. The caller hands the list in through
+ * buttons whose visibility follows the receipt's status, less any buttons the screen hides
+ * through setHiddenButtons. The caller hands the list in through
  * setData, which keeps the reference, and getItemCount reports zero until a list is set. Each row
  * holder first lets ReceiptListHolder fill the common receipt fields and then shows or hides its
  * buttons. Button clicks reach the ViewTouchListener given to the adapter.
@@ -25,6 +26,8 @@
 	
 	private List<RepairReceipt> dataList;
 	private ViewTouchListener clickListener;
+	// View ids of the buttons that stay hidden whatever the status says; empty hides none.
+	private int[] hiddenButtonIds = new int[0];
 	
 	public PlantAdapter(ViewTouchListener clickListener) {
 		this.clickListener = clickListener;
@@ -32,6 +35,17 @@
 	
 	public void setData(List<RepairReceipt> dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Hides the buttons with the given plant_button ids on every row, whatever the receipt's
+	 * status. The other buttons keep following the status, and a button the status does not
+	 * show is never made visible by this.
+	 * Each call replaces the ids of the call before, so a call without ids hides none.
+	 * Like setData, this does not refresh rows that are already bound.
+	 */
+	public void setHiddenButtons(int... buttonIds) {
+		hiddenButtonIds = buttonIds.clone();
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 		private void setButtonState(RepairReceipt receipt) {
 			// Every branch sets all four buttons, so a recycled holder never keeps visibility from
 			// its previous receipt. For example, status 5 shows reject and complete, while 6 and 7
-			// share one branch that shows quality test and reject dispatch.
+			// share one branch that shows quality test and reject dispatch. Buttons the screen
+			// has hidden are taken away again at the end of this method.
 			int status = receipt.status;
 			switch (status) {
 			case 4:
@@ -128,6 +143,22 @@
 			} else {
 				workStationBtn.setVisibility(View.GONE);
 			}
+			// This has to come last, because the code above sets all five buttons by status alone.
+			applyHiddenButtons(workStationBtn, rejectBtn, completeBtn, qualityTestBtn,
+					rejectDispatchBtn);
+		}
+		
+		/**
+		 * Hides those of the given buttons whose ids the screen has named in setHiddenButtons.
+		 */
+		private void applyHiddenButtons(Button... buttons) {
+			for (Button button : buttons) {
+				for (int buttonId : hiddenButtonIds) {
+					if (button.getId() == buttonId) {
+						button.setVisibility(View.GONE);
+					}
+				}
+			}
 		}
 	}
 
